When someone taps an entry in the group action menu and the screen that opened it has not assigned a callback for that entry, the menu just closes and nothing is recorded. A forgotten callback therefore looks the same as a callback that ran without visible effect. Such clicks should leave a warning in the log that identifies the entry and the menu's host. Menu behaviour must not change.

Each of the five click listeners does the same two things: it calls its callback through `?.invoke(setGroup)` and then calls `dismiss()`. The safe call is what hides the problem. If `onShareClicked` is null, the invocation is skipped and the window still closes, so the user sees a menu that reacted and a developer sees nothing in logcat. The callbacks are assigned separately from construction, and `GroupMoreWindow` is created by one activity and two fragments, so a screen can easily miss one.

I want the warning at the moment of the click, not when the window is shown. A null callback can be legitimate as long as nobody taps the entry, so a check at show time would probably warn about entries that a screen never expects to be used. Throwing is also wrong, because a harmless tap would become a crash. Since all five listeners share the same shape, I put the decision into one private function, `deliverClick`, which takes the entry name and the callback. Repeating an else branch five times would invite the messages to drift apart. The callback property is still read inside the listener, so a callback assigned after construction is picked up as it is today.

The message needs enough to find the screen at fault. The entry name says which callback is missing, `selection` tells the selection menu from the ordinary one, and the simple class name of `context` points to the host. A fragment that passes `requireContext()` probably yields its activity's name, so two fragments in one activity may look alike, but that still narrows the search. I deliberately leave the group out of the message. Today `setGroup` is not evaluated when the callback is null, and reading it only for logging could make a click fail if the group was never set or its record is no longer readable.

Take a menu created by `ActivitySelectGroup`, which passes `true` for `selection`, and suppose `onEditClicked` is null. Under the present lines a tap on edit skips the callback, dismisses the window and logs nothing. Under the new lines the window is dismissed as before, and logcat gets the warning "Click on 'edit' ignored: no callback set (selection=true, context=ActivitySelectGroup)" with the tag `GroupMoreWindow`. If `onEditClicked` is assigned, it receives `setGroup` once, the window is then dismissed, and no warning appears in either version.

The order of callback first and `dismiss()` second has to stay, because a caller may rely on the window still being open while its callback runs. A test should click each entry with its callback set and check that only that callback receives the group, which would catch a mix-up between the five pairs. It should also click an entry with a null callback and no group assigned, and check that one warning is logged, nothing is thrown and the window is dismissed.

@@ -10,6 +10,7 @@
 package lt.bratero.fieldsareameasure.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -62,24 +63,19 @@
         popupHeight = contentView.measuredHeight
         elevation = getPx(5).toFloat()
         mViewBinding.showInMap.setOnClickListener {
-            onItemMapViewClicked?.invoke(setGroup)
-            dismiss()
+            deliverClick("showInMap", onItemMapViewClicked)
         }
         mViewBinding.showInList.setOnClickListener {
-            onItemListViewClicked?.invoke(setGroup)
-            dismiss()
+            deliverClick("showInList", onItemListViewClicked)
         }
         mViewBinding.edit.setOnClickListener {
-            onEditClicked?.invoke(setGroup)
-            dismiss()
+            deliverClick("edit", onEditClicked)
         }
         mViewBinding.delete.setOnClickListener {
-            onDeleteClicked?.invoke(setGroup)
-            dismiss()
+            deliverClick("delete", onDeleteClicked)
         }
         mViewBinding.shareGroup.setOnClickListener { 
-            onShareClicked?.invoke(setGroup)
-            dismiss()
+            deliverClick("shareGroup", onShareClicked)
         }
         setOnDismissListener {
             dismissedAt = System.currentTimeMillis()
@@ -93,6 +89,24 @@
     }
 
     /**
+     * Passes `setGroup` to the callback of the clicked entry, then dismisses the window. A missing
+     * callback is logged, since the menu closing is otherwise the only sign of the click.
+     * `setGroup` is not read in that case, because it may not have been set.
+     */
+    private fun deliverClick(entry: String, callback: ((RlGroupModel) -> Unit)?) {
+        if (callback != null) {
+            callback(setGroup)
+        } else {
+            Log.w(
+                "GroupMoreWindow",
+                "Click on '$entry' ignored: no callback set " +
+                    "(selection=$selection, context=${context.javaClass.simpleName})"
+            )
+        }
+        dismiss()
+    }
+
+    /**
      * The four overloads differ only in placement arguments; each keeps the order set group, show,
      * then `onStart`.
      */
